Every download built by the app-data networking object carries the user agent, SDK version, platform and platform version headers. The class already declares a debug header name but never sends it, so there is no way to mark requests as coming from a debug or diagnostic session. Servers then cannot tell such traffic apart from normal traffic. Callers should be able to ask for the debug header either when they create the object or later at runtime. When it is not requested, the headers sent must stay exactly as they are today.

Today configureURLDownload stamps four headers onto every URLDownload that downloadToFile or downloadToMemory builds: User-Agent, Richie-SDK-Version, Richie-SDK-Platform and Richie-SDK-Platform-Version. The class also declares HEADER_SDK_DEBUG as "Richie-SDK-Debug", but nothing reads that constant. The header name is already settled, yet no code path ever sends it and there is no switch to turn it on. That is the gap I want to close. It is an opt-in fifth header, and the default request stays the same.

The natural home for the switch is the networking object itself, because it is the single place that configures downloads. It also acts as its own UrlDownloadFactory, so anything obtained through getUrlDownloadFactory picks up the same behaviour with no extra work. I am adding a boolean field, plus a second constructor that takes the initial value. The existing one-argument constructor delegates to it with false. Every current construction site passes only a context or an application, so it keeps compiling and keeps getting four headers. I am also adding a setter and a getter so a running app can flip the flag, for example from a developer settings screen, without rebuilding the object. The object is probably shared, as Editions and AdManager each hold one.

I considered putting the flag on the AppdataNetworking interface. Other implementations of that interface probably exist in tests or elsewhere, though that still has to be checked, and widening the interface would force changes on all of them. Keeping the new methods on the implementation is the smaller, compatible step. Callers that hold the concrete type can use them, and nothing else moves.

The field is volatile. Downloads can be built from whatever thread a caller happens to be on, while the toggle probably comes from the main thread. Without volatile, a builder thread could keep seeing a stale value. No compound update is involved, only a single read in configureURLDownload and a single write in the setter, so volatile is enough and no lock is needed.

An important edge case is timing. Headers are set when the download is built, not when it is queued, because queueDownload only forwards the object to mDownloadQueue. A download built while the flag is off and queued after the flag is turned on therefore goes out without the debug header. The reverse holds too. I am stating this in the setter's documentation rather than trying to rewrite headers on queued downloads. Rewriting them would mean reaching into URLDownloadQueue, and I cannot be sure that a download already in flight would honour a late header change.

Here are two examples. With the flag off, downloadToMemory for some URL yields a URLDownload whose headers are User-Agent, Richie-SDK-Version "202404014", Richie-SDK-Platform "android" and Richie-SDK-Platform-Version set to Build.VERSION.RELEASE. That is identical to the present lines. After the flag is set to true, the same call yields those four headers plus Richie-SDK-Debug with the value "true". The header is simply absent when the flag is off, rather than sent with "false", so servers that ignore it see no difference at all from today.

I am leaving the existing four setRequestHeader calls with their string literals untouched. Switching them to the constants would be tidy, but it is not part of this task. The new call uses HEADER_SDK_DEBUG, since that constant exists for exactly this purpose. The doc comment on configureURLDownload currently says every download gets four headers, so I am amending it to describe the conditional fifth one.

A test in the style of UrlDownloadQueueTest should pin down three things. A default-constructed instance must not send the debug header. An instance built with true, or switched on through the setter, must send it with the value "true". A download built before the toggle must keep the headers it was built with. Whether URLDownload exposes its request headers for direct assertion still has to be checked. If it does not, the test can probably observe the headers through a local test server that records incoming requests.

@@ -28,6 +28,9 @@
     private static final String HEADER_USER_AGENT = "User-Agent";
     private final IUrlDownloadQueue mDownloadQueue;
     private Application mApplication;
+    // When set, downloads built afterwards also carry the debug header. Volatile because downloads
+    // may be built on other threads than the one toggling the flag.
+    private volatile boolean mSdkDebugEnabled;
 
     @Override
     public void queueDownload(URLDownload download) {
@@ -40,7 +43,16 @@
     }
 
     public AppdataNetworkingImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide up front whether every
+     * download built here also sends the debug header.
+     */
+    public AppdataNetworkingImpl(Context context, boolean sdkDebugEnabled) {
         mDownloadQueue = new URLDownloadQueue("fi.selbenix.appdata.queue", context);
+        mSdkDebugEnabled = sdkDebugEnabled;
         // Only the application context is kept, so no shorter-lived context such as an Activity is
         // held; the cast throws ClassCastException if that context is not an Application.
         mApplication = (Application) context.getApplicationContext();
@@ -49,13 +61,17 @@
     /**
      * Every download built here gets four headers: the user agent from UserAgent, the SDK version
      * as a decimal string, the fixed platform name android, and the OS release string from
-     * Build.VERSION.RELEASE.
+     * Build.VERSION.RELEASE. When SDK debugging is enabled at build time, a fifth header,
+     * Richie-SDK-Debug with the value true, is added; otherwise it is left out entirely.
      */
     private void configureURLDownload(URLDownload download) {
         download.setRequestHeader("User-Agent", getUserAgent());
         download.setRequestHeader("Richie-SDK-Version", getSdkVersion());
         download.setRequestHeader("Richie-SDK-Platform", getSdkPlatform());
         download.setRequestHeader("Richie-SDK-Platform-Version", getSdkPlatformVersion());
+        if (mSdkDebugEnabled) {
+            download.setRequestHeader(HEADER_SDK_DEBUG, "true");
+        }
     }
 
     private static String getSdkPlatform() {
@@ -74,6 +90,21 @@
 
     private String getUserAgent() {
         return UserAgent.INSTANCE.getUserAgent(mApplication);
+    }
+
+    /**
+     * Turns the debug header on or off for downloads built from now on. Downloads that were
+     * already built, queued or not, keep the headers they were built with.
+     */
+    public void setSdkDebugEnabled(boolean enabled) {
+        mSdkDebugEnabled = enabled;
+    }
+
+    /**
+     * Whether downloads built now would carry the debug header.
+     */
+    public boolean isSdkDebugEnabled() {
+        return mSdkDebugEnabled;
     }
 
     @Override
